Text put into the test requests to the stand-in does not reliably arrive as written. Registering a lawyer whose name contains a space fails before anything is sent. A value holding & or = quietly splits into extra parameters. Requests sent the way the device sends them (get, page, api) pass Chinese text on unencoded, whereas direct calls encode it.

Every request a test makes should carry its text intact and in the same UTF-8 form, whichever route it takes. Subclasses should also have a way to put free text into the queries they build themselves. Tests that write Chinese names, addresses or notes depend on this.

There are two ways to reach the stand-in. `call` goes straight to the local port. `get`, and `page` and `api` on top of it, go through the JVM proxy properties the way the app's own requests do. The two routes treat the text in a URL differently, and neither one lets a value contain the characters that structure a query.

`call` builds its URL with `new java.net.URI(...).toASCIIString()`. For Chinese text that works: the single-argument URI constructor accepts the characters, and `toASCIIString` percent-encodes them as UTF-8. But that constructor also validates the string. A space, or a `%` that does not start an escape, makes it throw `URISyntaxException` before any request goes out. So `register("王 律师", ...)` cannot work today. The query becomes `l_name=王 律师&...` and parsing stops at the space.

`register` joins its values into the query as they are. Its comment admits that values must not hold `&` or `=`, but nothing enforces that. Suppose a test passes an extra field `l_office=A&B`. The stand-in then reads `l_office=A` plus a stray parameter `B`, and the test goes on asserting against data it never meant to store. A `+` has the same problem: the server may read it as a space, depending on how it decodes queries.

`get` passes the url straight to `new URL(url).openStream()`. `URL` does not encode anything. So `api("type=...&name=张三")` sends the Chinese characters unencoded in the request line, and a space would land in the request line as is. That is the opposite of what `call` does with the same text. The stand-in should see the same bytes for the same value whichever helper the test used.

The fix has two parts. One puts a value into a query safely. The other makes a finished URL safe to put on the wire. They are different jobs, and mixing them is what breaks today.

For values, I add a protected static helper that encodes a value with `URLEncoder` in UTF-8 and then turns the `+` it produces for spaces into `%20`. `URLEncoder` already turns a literal `+` into `%2B`. So after encoding, every remaining `+` stands for a space, and the replacement cannot touch anything else. A server that decodes queries form-style reads `%20` as a space, and so does one that uses plain URI decoding. The helper takes `Object` and goes through `String.valueOf`, so a null `User.phone` still becomes the text `null`, as string concatenation gives today. It is protected so that subclasses building their own `lawyer(...)` or `api(...)` queries with free text can use it too.

For whole URLs, I add a private helper that walks the URL's UTF-8 bytes. It percent-encodes every byte that is negative as a Java byte, which means every byte of a non-ASCII character, and every space. All other characters stay as they are. Escapes already in the URL, such as the ones the value helper produced, pass through unchanged, so nothing is encoded twice. Both `call` and `get` use it.

I considered keeping `URI.toASCIIString` in `call` and adding it to `get` as well. That would mean `get` and `api` throw on any URL that URI's grammar rejects. `get` is also used on URLs the stand-in hands back, such as an uploaded file's address. I would rather not make such a URL fail on characters the stand-in chose. I also considered the multi-argument URI constructors, which quote illegal characters instead of throwing. But they always quote `%`, so a query that is already encoded would come out encoded twice. The byte walk does exactly the two things needed, and because it never rejects anything, nothing the helpers accept today starts to fail.

For Chinese text in `call`, the result does not change. `/lawyer/x?a=张` becomes `a=%E5%BC%A0`, exactly as `toASCIIString` gives it. The change shows only where the old path threw (spaces, stray `%`) or, in `get`, where nothing was encoded at all. With a space the old `call` threw; now it sends `%20`. That loosens an error, but it is not a check any test relied on.

`register` now encodes the name, card and phone. Each extra field is split at its first `=`: the key stays as written and only the value is encoded. A value may therefore contain `=` or `&`. A field without any `=` is appended exactly as before, so nothing a caller passes today starts to fail. `lng`, `lat` and `fee` are numbers printed by Java and need no encoding. For the earlier example, the name `王 律师` now goes out as `l_name=%E7%8E%8B%20%E5%BE%8B%E5%B8%88`, and the extra field `l_office=A&B` goes out as `l_office=A%26B`. A Chinese name without special characters reaches the stand-in as the same UTF-8 escapes as before. Only the place where it is encoded moves from `call` to `register`, so existing registrations store the same names.

`smsCode` and `stored` also build queries from values: the phone, `User.phone` and `MyDevice.IMEI`. These pass through the value helper too, so a device id or phone with unexpected characters cannot corrupt the login or SMS lookups. For the digit strings tests use today, the encoded form is identical to the raw one, so `stored()` and `login` return what they return now.

The comments must stay true. The `register` comment that says values must not hold `&` or `=` and are encoded later in `call` becomes wrong, and so does the comment in `call` about `toASCIIString`. The `get` comment gains a line saying that non-ASCII text and spaces are encoded before sending. The `lawyer` and `api` javadocs point at the value helper for text.

The edge cases follow from the design. An empty value encodes to an empty string. A value that is already percent-encoded gets encoded once more by the value helper, which is correct, because the helper treats it as literal text. The URL helper never re-encodes a `%`. `#` in a whole URL keeps its fragment meaning, as it did under URI, and a `#` inside a value is encoded by the value helper.

A test should register a lawyer whose name has a space and whose extra field holds `&`, and then read the lawyer back through `/lawyer/...` to check the exact strings. It should also call `api` with a Chinese value and check that the stand-in echoes the same text it would echo through `call`.

@@ -60,6 +60,7 @@
 import java.lang.reflect.Modifier;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -245,7 +246,10 @@
 		return Robolectric.buildActivity((Class<T>) screen.get().getClass(), screen.getIntent()).setup(state);
 	}
 
-	/** A lawyer's call (see the README), e.g. lawyer("accept", "prepay=1&pay_time=5"). */
+	/**
+	 * A lawyer's call (see the README), e.g. lawyer("accept", "prepay=1&pay_time=5"); text values in the query go
+	 * through encoded first.
+	 */
 	protected JSONObject lawyer(String call, String query) throws Exception {
 		// Goes to /lawyer/<call>?<query> directly, not through the proxy.
 		return call("/lawyer/" + call + "?" + query);
@@ -253,13 +257,18 @@
 
 	/**
 	 * Registers a lawyer (a lawyer-side call), online at lng, lat with this phone and fee, and any more fields
-	 * ("key=value"); returns its l_id.
+	 * ("key=value", the value any text); returns its l_id.
 	 */
 	protected String register(String name, String card, String phone, double lng, double lat, int fee, String... more) throws Exception {
-		// Values are joined without encoding, so they must not hold & or =; non-ASCII text such as
-		// a Chinese name is percent-encoded later in call.
-		String q = "l_name=" + name + "&l_zycard=" + card + "&l_phone=" + phone + "&lng=" + lng + "&lat=" + lat + "&l_excmoney=" + fee;
-		for (String m : more) q += "&" + m;
+		// Each text value is encoded, so it may hold &, =, +, spaces or Chinese text and still
+		// reach the stand-in as written.
+		String q = "l_name=" + encoded(name) + "&l_zycard=" + encoded(card) + "&l_phone=" + encoded(phone) + "&lng=" + lng + "&lat=" + lat + "&l_excmoney=" + fee;
+		for (String m : more) {
+			// The key ends at the first =; everything after it is the value, = and & included. A
+			// field with no = goes on as it stands.
+			int eq = m.indexOf('=');
+			q += "&" + (eq < 0 ? m : m.substring(0, eq) + "=" + encoded(m.substring(eq + 1)));
+		}
 		return lawyer("register", q).getString("l_id");
 	}
 
@@ -310,14 +319,38 @@
 
 	/** A lawyer-side or test call to the stand-in, straight to it. */
 	protected JSONObject call(String path) throws Exception {
-		// toASCIIString percent-encodes non-ASCII query text before URL parses it.
-		URL u = new URL(new java.net.URI("http://127.0.0.1:" + port + path).toASCIIString());
+		// ascii percent-encodes non-ASCII text and spaces, as get does for requests through the
+		// proxy, so both routes send the same bytes for the same text.
+		URL u = new URL(ascii("http://127.0.0.1:" + port + path));
 		// NO_PROXY bypasses the http.proxy properties, so this request goes straight to the local
 		// port.
 		try (InputStream in = u.openConnection(Proxy.NO_PROXY).getInputStream()) {
 			// The whole body is read as UTF-8 and must be one JSON object.
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+
+	/**
+	 * The url as it can go on the wire: each non-ASCII character becomes its UTF-8 bytes percent-encoded and each
+	 * space becomes %20; everything else, escapes already in the url included, stays as it stands.
+	 */
+	private static String ascii(String url) {
+		StringBuilder b = new StringBuilder();
+		for (byte c : url.getBytes(StandardCharsets.UTF_8))
+			// A UTF-8 byte that is negative as a Java byte belongs to a non-ASCII character.
+			if (c < 0 || c == ' ') b.append(String.format("%%%02X", c & 0xff));
+			else b.append((char) c);
+		return b.toString();
+	}
+
+	/**
+	 * A value as it goes into a query: its UTF-8 bytes percent-encoded, so that &, =, +, # and % in it stay part of
+	 * the value; a space becomes %20, which any reading of a query takes as a space. Null gives "null", as joining
+	 * it into a string does.
+	 */
+	protected static String encoded(Object value) throws Exception {
+		// URLEncoder writes a space as + and a literal + as %2B, so every + left is a space.
+		return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
 	}
 
 	/** Lets the main looper run (timers included) until the condition holds, for at most thirty seconds. */
@@ -357,8 +390,8 @@
 	/** The SMS code the stand-in sent to the phone, once it has sent one (a lawyer-side call). */
 	protected String smsCode(String phone) throws Exception {
 		// Polls the server until its reply carries a code, then asks once more to read it.
-		until(() -> call("/lawyer/sms?phone=" + phone).has("code"));
-		return call("/lawyer/sms?phone=" + phone).getString("code");
+		until(() -> call("/lawyer/sms?phone=" + encoded(phone)).has("code"));
+		return call("/lawyer/sms?phone=" + encoded(phone)).getString("code");
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -587,8 +620,8 @@
 	/** What the stand-in answers to a GET of the url, sent as the device sends it (through the proxy). */
 	protected static byte[] get(String url) throws Exception {
 		// openStream uses the proxy properties, so the local server answers whatever host the url
-		// names.
-		try (InputStream in = new URL(url).openStream()) {
+		// names; ascii first encodes non-ASCII text and spaces, as call does.
+		try (InputStream in = new URL(ascii(url)).openStream()) {
 			return in.readAllBytes();
 		}
 	}
@@ -598,16 +631,19 @@
 		return new String(get(url), StandardCharsets.UTF_8);
 	}
 
-	/** A request to the stand-in as the app sends it (through the proxy), e.g. api("type=user_mymoney&u_id=100"). */
+	/**
+	 * A request to the stand-in as the app sends it (through the proxy), e.g. api("type=user_mymoney&u_id=100");
+	 * text values in the query go through encoded first.
+	 */
 	protected static JSONObject api(String query) throws Exception {
 		return new JSONObject(page("http://app-service.example/index.php/Home/Apiuser/index?" + query));
 	}
 
 	/** What the stand-in holds about the logged-in user, as its login reply gives it. */
 	protected static JSONObject stored() throws Exception {
-		// Sends the login request with the current User.phone and MyDevice.IMEI, and takes
-		// data.user from the reply.
-		return api("type=user_login2&phone=" + User.phone + "&imei=" + MyDevice.IMEI).getJSONObject("data").getJSONObject("user");
+		// Sends the login request with the current User.phone and MyDevice.IMEI, each encoded, and
+		// takes data.user from the reply.
+		return api("type=user_login2&phone=" + encoded(User.phone) + "&imei=" + encoded(MyDevice.IMEI)).getJSONObject("data").getJSONObject("user");
 	}
 
 	/**
